On the favorites list, tapping the favorite button while signed out starts sign-in and then forgets the tap. When silent sign-in succeeds, nothing happens on the page, so the user has to guess that a second tap is needed.

The tap should carry through. Once sign-in succeeds, silently or through the account screen, the page should take on the new account, show that account's favorites and folders, and open the folder picker for the favorite that was tapped. If the user cancels sign-in, sign-in fails, or the user leaves the page, the tap should be dropped.

The favorite button has two outcomes today, and only one is finished. With an account present, onFavoriteBtnClick primes CollectHelper and the detail view model, then schedules collectByLogin after 200L. Without one, it calls collectByNoLogin(null) and returns. That call starts sign-in, but nothing records which row was tapped, so nothing can return to it.

The other end of the flow is just as open. signInSilently passes onSilentSignInSuccess as its success callback, and that method has an empty body, so the Account it receives goes nowhere. On failure, launchLoginForResult opens the account screen with startActivityForResult, and I find no sign that the fragment picks up the result. The host activity may do something with it, which is worth checking, but it could not know about the tapped favorite in any case.

Take a row whose parent folder name is "Food", tapped by a signed-out user whose silent sign-in yields uid "u1". Under the present lines the handler discards the row, the callback does nothing, and the page looks as it did before. Under the new lines the row is kept in pendingCollectInfo, the callback reaches completeSignIn, and openFolderPicker runs with that row and the hash of "u1". The folder ids become "Food" and that hash, and the picker is requested 200 milliseconds later.

I keep the whole CollectFullInfo, not a row position. Signing in reloads the list, so a position could point at a different favorite by the time the picker opens, or at none. The object is exactly what the signed-in path already consumes, so both paths can share the same preparation.

That shared preparation is why I move the priming code out of the click callback into openFolderPicker. Calling onFavoriteBtnClick again after sign-in would be shorter, but it goes through the throttle, and a quick silent sign-in could then be mistaken for a double click and dropped. It would also need a View and a ValueHolder2 that the fragment has no reason to keep. The order of the steps for a signed-in tap stays as it is: the null checks, the site, the collect state, the click source, the folder ids, the detail site, then the delay.

The hashed uid becomes a parameter of openFolderPicker. After a silent success I already have the Account, so I hash its uid directly and do not depend on how quickly AccountManager reflects the new user. A signed-in tap still passes the hash of AccountManager's uid, which is the same value it uses now.

To take on the account I call collectByNoLogin(account), because the strategy method already has a case for a known account, and a second copy of that registration would drift. That case probably also posts a loading state, so whoever observes it needs checking, since the silent path now reaches it. completeSignIn refuses a null account first: passing null on would mean "not signed in" and start another sign-in from inside the success callback.

Opening the picker alone would not be enough. initData observes getFolders for whichever uid is current when the page loads, so after sign-in the folder list would still belong to the signed-out uid. observeFolders therefore removes this fragment's observer from the previous LiveData before observing the one for the new hash. Without that removal, a late update from the old source could overwrite the account's folders. The recent favorites are refreshed for the same hash, so the list and the picker agree on the user.

The account screen needs its own way back. In onActivityResult I react only to the request code collectByNoLogin uses, 10000, now named SIGN_IN_REQUEST_CODE so that the two ends cannot diverge. A cancelled result drops the tap. If AccountManager already reports a login, I continue with its uid. Otherwise I try silent sign-in once more, since the user has just signed in and this yields an Account through the call the class already uses. I prefer that to unpacking the result Intent, whose contents I would have to guess.

That second attempt must not reuse signInSilently. Its failure path opens the account screen, so a screen that returns normally while silent sign-in keeps failing would send the user round in circles. The failure handler here only clears the waiting favorite and logs that it gave up. The user can tap again and start afresh.

A waiting favorite must not outlive its purpose. onDestroyView clears it, so someone who navigates away during sign-in does not get a picker over a later view. completeSignIn also checks isAdded and drops the tap when the fragment is detached. Inside openFolderPicker the field is cleared before anything else, so one tap opens at most one picker. If two signed-out taps happen before sign-in ends, the later one replaces the earlier, which matches what the user last asked for.

Some effects reach beyond the button. signInSilently is public, so any other caller now gets the account registered and the page's data reloaded on success, with no picker because nothing is waiting. I think that is right, since an account that was obtained and then ignored helps nobody. onSilentSignInSuccess is public too, so I leave it in place even though this class stops using it. The main activity only tests whether the current fragment is a FavoriteListFragment, and the layout binding relies on BackPressProxy; neither is affected.

Threading is the assumption I would verify. Observing LiveData and setting detailSite both need the main thread, and the sign-in callbacks probably arrive there, as the failure callback already starts an activity directly. The activity result certainly does. The existing delay also helps after the account screen, because it gives the page time to resume before the dialog is requested.

Tests should fake AccountManager and capture the silent sign-in callbacks. One should tap while signed out, deliver an account with uid "u1", and check that the folder ids hold the tapped item's folder name and the hash of "u1", and that the picker is requested once. Others should cover a cancelled account screen, a second silent attempt that fails without opening the screen again, and a view destroyed before success; none of these may open a picker. A last one should check that a signed-in tap still primes the helper as it does now, and that folder updates for the old uid stop arriving after sign-in.

@@ -3,14 +3,18 @@
  * the view models. Their LiveData then feed the adapter and the detail view model's folder list,
  * and every user id passed to them is the account uid run through Sha256Utils. Taps go to a static
  * handler that reaches the fragment through a SoftReference. The navigation button opens the route
- * page and the row opens the detail page. The favorite button starts sign-in when signed out; when
- * signed in it primes CollectHelper and, after a delay, opens the folder picker.
+ * page and the row opens the detail page. The favorite button primes CollectHelper and, after a
+ * delay, opens the folder picker. When signed out it starts sign-in first, and the tapped favorite
+ * waits until the account is known.
  */
 package com.huawei.maps.auto.setting.favorite.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
 
 import com.huawei.maps.auto.R;
@@ -75,7 +79,87 @@
 
     public FavoriteListAdapter adapter;
 
+    /**
+     * Request code of the account screen that opens when silent sign-in fails.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 10000;
+
+    /**
+     * The favorite whose button was tapped while signed out. It waits here until sign-in ends and
+     * is null when nothing is waiting.
+     */
+    private CollectFullInfo pendingCollectInfo;
+
+    /**
+     * The folder source observed at present, kept so that it can be released when the user changes.
+     */
+    private LiveData<List<CollectFolderInfo>> folderLiveData;
+
     public static void onSilentSignInSuccess(Account account) {
+    }
+
+    /**
+     * Takes on the account that silent sign-in delivered. A null account must not reach
+     * collectByNoLogin, which would start another sign-in for it.
+     */
+    private void completeSignIn(Account account) {
+        if (account == null || !isAdded()) {
+            pendingCollectInfo = null;
+            return;
+        }
+        collectByNoLogin(account);
+        continueAsUser(Sha256Utils.sha256(account.getUid()));
+    }
+
+    /**
+     * Switches the list and the folders to the signed-in user, then opens the folder picker if a
+     * favorite is waiting for it.
+     */
+    private void continueAsUser(String usUid) {
+        if (recentCollectViewModel != null) {
+            recentCollectViewModel.refreshRecentCollects(usUid);
+        }
+        observeFolders(usUid);
+        if (pendingCollectInfo != null) {
+            RecordClickHandler.openFolderPicker(this, pendingCollectInfo, usUid);
+        }
+    }
+
+    /**
+     * Observes the folders of one user at a time, so the previous user's folders cannot overwrite
+     * the current ones.
+     */
+    private void observeFolders(String usUid) {
+        if (collectFolderViewModel == null) {
+            return;
+        }
+        if (folderLiveData != null) {
+            folderLiveData.removeObservers(this);
+        }
+        folderLiveData = collectFolderViewModel.getFolders(usUid);
+        folderLiveData.observe(this, this::onFolderListChanged);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            pendingCollectInfo = null;
+            return;
+        }
+        if (AccountManager.getInstance().hasLogin()) {
+            continueAsUser(Sha256Utils.sha256(AccountManager.getInstance().getUid()));
+            return;
+        }
+        // The user has just signed in, so a silent attempt can deliver the account. A failure ends
+        // here and does not open the account screen again.
+        AccountManager.getInstance().silentSignIn(this::completeSignIn, e -> {
+            pendingCollectInfo = null;
+            MapLogger.logInfo("TAG_FLOW_LOGIN_COLLECT", "no account after login screen");
+        });
     }
 
     /**
@@ -167,9 +251,7 @@
         observeViewModels();
 
         String usUid = Sha256Utils.sha256(AccountManager.getInstance().getUid());
-        if (collectFolderViewModel != null) {
-            collectFolderViewModel.getFolders(usUid).observe(this, this::onFolderListChanged);
-        }
+        observeFolders(usUid);
     }
 
     @Override
@@ -199,6 +281,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A favorite still waiting for sign-in is dropped with the view it was tapped in.
+        pendingCollectInfo = null;
         // LiveData.observe in observeViewModels adds a new observer each time, with the fragment
         // as owner, and that owner outlives the view. Removing them keeps a recreated view from
         // getting each update twice. The adapter's listener is cleared so it stops pointing at the
@@ -319,31 +403,42 @@
                 return;
             }
             // Signed-out users go through collectByNoLogin with no account, which starts sign-in
-            // instead of collecting.
+            // instead of collecting. The item waits in the fragment until sign-in ends.
             if (!AccountManager.getInstance().hasLogin()) {
+                fragmentRef.get().pendingCollectInfo = itemData.value;
                 fragmentRef.get().collectByNoLogin(null);
                 return;
             }
 
-            if (getDetailViewModel(fragmentRef.get()) == null || getCollectHelper(
-                    fragmentRef.get()) == null) {
-                return;
-            }
-
-            Site site = SiteFormatUtil.createSiteFromCollectInfo(itemData.value);
+            openFolderPicker(fragmentRef.get(), itemData.value,
+                    Sha256Utils.sha256(AccountManager.getInstance().getUid()));
+        }
+
+        /**
+         * Opens the folder picker for a favorite of the user with the given hashed uid. Both a
+         * signed-in tap and a tap that waited for sign-in end up here, and either one clears the
+         * waiting favorite.
+         */
+        private static void openFolderPicker(FavoriteListFragment fragment,
+                                             CollectFullInfo collectInfo,
+                                             String usUid) {
+            fragment.pendingCollectInfo = null;
+            if (getDetailViewModel(fragment) == null || getCollectHelper(fragment) == null) {
+                return;
+            }
+
+            Site site = SiteFormatUtil.createSiteFromCollectInfo(collectInfo);
             // Before the picker opens, CollectHelper gets the item's collect state and the click
             // source "click". It also gets folder ids made of the item's parent folder name and
             // the hashed uid, and the detail view model receives the site.
-            getCollectHelper(fragmentRef.get()).refreshDetailCollectState(itemData.value);
-            getCollectHelper(fragmentRef.get()).setClickSource("click");
-            String[] folderPass = {itemData.value.getParentFolderName(),
-                    Sha256Utils.sha256(AccountManager.getInstance().getUid())};
-            getCollectHelper(fragmentRef.get()).setFolderIds(folderPass);
-            getDetailViewModel(fragmentRef.get()).detailSite.setValue(site);
+            getCollectHelper(fragment).refreshDetailCollectState(collectInfo);
+            getCollectHelper(fragment).setClickSource("click");
+            String[] folderPass = {collectInfo.getParentFolderName(), usUid};
+            getCollectHelper(fragment).setFolderIds(folderPass);
+            getDetailViewModel(fragment).detailSite.setValue(site);
             // The fragment is captured strongly so the delayed call still has it. After the 200L
             // delay, collectByLogin runs; it returns without action if the fragment has been
             // detached by then.
-            FavoriteListFragment fragment = fragmentRef.get();
             ThreadUtils.postDelayed(() -> callCollectByLogin(fragment), 200L);
         }
 
@@ -379,7 +474,7 @@
                 collectHelper.updateAppCollectIcon(collectSearchIntentCode,
                         collectSearchIntentCode);
             }
-            signInSilently(10000);
+            signInSilently(SIGN_IN_REQUEST_CODE);
             if (!DeviceUtils.isVendorPhone(getActivity())) {
                 MapLogger.logInfo("TAG_FLOW_LOGIN_COLLECT", "launch login by third phone");
             } else {
@@ -403,9 +498,9 @@
     }
 
     public void signInSilently(int requestCode) {
-        // Success goes to the static onSilentSignInSuccess; failure falls back to the interactive
-        // sign-in screen.
-        AccountManager.getInstance().silentSignIn(FavoriteListFragment::onSilentSignInSuccess,
+        // Success goes to completeSignIn, which takes on the account and continues a waiting
+        // favorite; failure falls back to the interactive sign-in screen.
+        AccountManager.getInstance().silentSignIn(this::completeSignIn,
                 e -> launchLoginForResult(requestCode, e));
     }
 
